When the recommend header's popup countdown runs out, nothing tells the screen, so the last remaining time and the countdown can stay up until something else triggers an update. The header should learn of the end at that moment and no longer be left with an old remaining time, including when a reload finds the popup already expired. A popup that never counted down should not start reporting a time.

The countdown has two ways to end, and both are silent. When the timer finishes, onFinish only sets countdownFinished to true. When the loaded popup has less than 1000 ms left, the expired branch sets the same flag and starts no timer. That flag is a plain Boolean, so no observer hears about it, and countdownData keeps whatever onTick2 last stored. getDisplayState() is a function that has to be called, so a header already on screen probably goes on showing the old answer until some other value arrives.

I want the end announced through the LiveData the header already has. A separate "ended" event would be an alternative, but it would need a new observer before it did anything. Setting otherData to its own current value is enough: LiveData notifies active observers on every set, even when the object is the same, and an inactive observer receives the latest value once it becomes active again. I expect the header to read getDisplayState() from its otherData observer, and that still has to be checked in the fragment.

The two endings share some work but not all of it. Both must set the flag and drop a leftover remaining time, so that belongs in one helper. Only the timer's own finish should set otherData again from there, because the expired branch runs while a popup is being loaded, and that loading probably notifies observers itself. The flag has to be set before either LiveData changes, so that an observer asking for the display state during the notification already gets the finished answer. Setting values directly, rather than posting them, fits the listener, since onTick2 already does so with countdownData.

Take a popup with 5000 ms left whose last tick stores 1000. Today the finish flips the flag, countdownData stays at 1000 and nobody is notified. With the new behaviour countdownData becomes 0 and otherData then delivers the same popup again. Now take a popup with 999 ms left on the very first load: no tick has ever been stored, countdownData is null, and it stays null, because zero is published only over a positive value. If an earlier countdown had left 3000 behind, the same popup would turn that into 0. Exactly 1000 ms still goes to the timer, as the comparison is strict. The positive check also keeps repeated reloads of an expired popup from sending zero again and again.

Observers of countdownData can now receive a 0 they may not have seen before, so its formatting should be checked for that value. A test should pin down that a finishing timer leaves countdownData at 0 and notifies otherData once with the same popup, with the flag already set when either observer runs. It should also cover the expired popup twice, once with no earlier tick and once with a positive one left over.

@@ -189,6 +189,28 @@
         countDownTimer = null
     }
 
+    /**
+     * Marks the countdown as over. A remaining time left by an earlier tick is replaced with zero;
+     * if nothing was ever counted, countdownData stays untouched.
+     */
+    private fun endCountdown() {
+        // Set first, so that an observer calling getDisplayState() already sees the finished state.
+        countdownFinished = true
+        val lastRemaining = countdownData.value
+        if (lastRemaining != null && lastRemaining > 0L) {
+            countdownData.value = 0L
+        }
+    }
+
+    /**
+     * Runs when the timer reaches its end. Setting otherData to the same popup notifies its
+     * observers, which is their cue to read getDisplayState() again.
+     */
+    private fun onCountdownFinished() {
+        endCountdown()
+        otherData.value = otherData.value
+    }
+
     fun getDisplayState(): Pair<Boolean, String?> {
         val appLink = getApplication<DSApplication>()
         val title = appLink.getString(R.string.str_app_link_title)
@@ -237,7 +259,7 @@
                         (popupInfo.endTime * 1000) - System.currentTimeMillis()
                     if (diff < 1000L) {
                         // 已过期直接禁用
-                        countdownFinished = true
+                        endCountdown()
                     } else {
                         countdownFinished = false
                         countDownTimer =
@@ -248,7 +270,7 @@
                                 }
 
                                 override fun onFinish() {
-                                    countdownFinished = true
+                                    onCountdownFinished()
                                 }
                             })
                         countDownTimer?.start()
